A snapshot tells you which axes are homed only as raw text. Any screen or check that wants to know whether a move is safe must interpret that text itself, including letter case. It must also remember that a disconnected copy still carries the last homing received. Let callers ask a snapshot which of x, y and z still need homing, whether all three are homed, and which axes of an intended move must be homed first. Upper and lower case should count alike, and a disconnected snapshot should never count as homed. The existing homing text, equality and offline copies otherwise stay as they are.

The snapshot carries homing as one string, homedAxes, and nothing next to it interprets that string. A caller that wants to know whether z is homed has to search the text, pick a case convention and work out by itself which letters are missing. The motion bars code already lowercases homedAxes before using it, so at least one reader treats the case as something it cannot rely on. Every further reader would have to make the same decision again.

The second half of the problem is in offline. It passes s.homedAxes straight through and passes false for both connection flags. That is right for a picture that keeps the last readings, but a text of "xyz" then sits in a snapshot whose connected is false. Someone who looks only at the text concludes that the machine is ready to move. While the link is down the printer may have been restarted or had its motors released, so the old homing is a memory and not a guarantee.

The question I want answered is the negative one: what still has to be homed. A plain boolean per axis would serve a move check, but a message or a home button needs the missing letters. The missing letters also give the boolean for free, because an empty result means nothing is left to do. So the central value is a short string, unhomedAxes, made of the letters x, y and z in that fixed order.

I derive it in the constructor, beside bedMeshSnapshot and klipperReady. Those two are already computed there instead of being passed in, and the comment above them gives the reason: no caller can make them disagree with their source. The same argument holds here. A new constructor parameter would break the calls to create that the status parser makes, and it would allow a snapshot whose homing text and missing axes contradict each other. The constructor is the right point for a further reason: connected and homedAxes are both at hand there, so the connection rule lives in a single expression.

That rule is simple. If connected is true, unhomedAxes holds the letters of "xyz" not found in homedAxes; if it is false, unhomedAxes is all of "xyz". I considered emptying homedAxes in offline instead, but that changes what the offline copy shows today and discards a reading it deliberately keeps. It would also miss a disconnected snapshot built some other way. Leaving the text alone and being strict in the derived value covers every path.

On top of the field I want two small methods. isFullyHomed says whether nothing is missing. getAxesToHome takes the letters of an intended move and returns those that must be homed first. Both the constructor and getAxesToHome filter a run of letters by presence in another text, once keeping the absent letters and once the present ones, so one private helper with a boolean for the direction does both. The helper lowercases the text it searches with Locale.ROOT, which keeps the device language out of the comparison.

Take a connected snapshot whose homedAxes is "XY". Today the only thing on offer is the string "XY", and a naive search for a lowercase x finds nothing. With the new value, unhomedAxes is "z", isFullyHomed gives false, getAxesToHome("X") gives an empty string and getAxesToHome("xz") gives "z". The caller can put that last result directly into a prompt.

Now take a connected snapshot with homedAxes "xyz" and pass it through offline. Before and after, the copy's homedAxes is "xyz" and its connected is false. What is new is that the original has an empty unhomedAxes while the copy has "xyz", so isFullyHomed turns from true to false and getAxesToHome("y") on the copy answers "y". The reading survives for display, and the answer about readiness does not pretend to be current.

Some inputs need a defined answer. An empty homedAxes leaves all three letters missing. Letters other than x, y and z are ignored on both sides, so a request for "e" comes back empty, which I find right because extrusion has no homing step of this kind. It does mean that an empty answer for "e" says nothing about the connection, so I state in the method's comment that other letters are skipped. The order of the answer is always x, y, z whatever order the caller uses, and a letter repeated in the request appears once. A null argument goes through checkNotNullParameter, as the other lookups that take a string do.

Equality needs no new comparison. The value is fully determined by homedAxes and connected, both of them constructor fields that equals is documented to compare, so two equal snapshots cannot differ in it. Two snapshots with "XYZ" and "xyz" remain unequal although their missing axes match, and I leave that alone because the raw text is still a visible difference.

Several comments would turn false or incomplete if I left them. The header speaks of two alias fields as the only things left out of equality, hash and text. The equals comment names the same two. The two remarks around offline claim that everything apart from the connection and state parts is as in the source, which no longer holds for a homed, connected snapshot. I correct each of these so that the exception is written down where a reader would look for it.

A test should pin down the connected cases "", "xy", "XY" and "xyz" for unhomedAxes and isFullyHomed. It should check getAxesToHome with mixed case, reversed order such as "zx", and "e". It should also confirm that offline keeps homedAxes while reporting all three axes as missing. Existing callers that read homedAxes keep getting the same text. Whether the motion bars should move to the new value is a separate question, since they would then show a disconnected printer as unhomed, and that choice still has to be checked against what the screen is meant to show.

@@ -7,11 +7,13 @@
  * disconnected copy that keeps the last readings. Lookup helpers answer per-object questions from
  * fieldAvailability, falling back to all-false records for unknown names. equals, hashCode and
  * toString cover every constructor field but leave out the two alias fields, which follow
- * connected and bedMesh.
+ * connected and bedMesh, and unhomedAxes, which is worked out from homedAxes and connected and
+ * backs the homing questions.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,17 @@
      */
     public final Boolean absoluteCoordinates;
     public final String homedAxes;
+    /**
+     * The axes that have to be homed before they can be moved safely, in the order unhomedAxes
+     * lists them.
+     */
+    private static final String HOMING_AXES = "xyz";
+    /**
+     * The letters of HOMING_AXES that still need homing, always lowercase; empty when none do.
+     * While connected is false it names all of them, since the homedAxes text kept by offline is
+     * only the last one received.
+     */
+    public final String unhomedAxes;
     /**
      * Also copied into klipperReady; offline passes false here.
      */
@@ -149,6 +162,8 @@
         // connected.
         this.bedMeshSnapshot = bedMesh;
         this.klipperReady = connected;
+        // Derived here for the same reason, so it always agrees with homedAxes and connected.
+        this.unhomedAxes = connected ? pickAxes(HOMING_AXES, homedAxes, false) : HOMING_AXES;
         this.error = error;
         this.extrudePercent = extrudePercent;
         this.activeExtruder = activeExtruder;
@@ -289,9 +304,44 @@
     }
 
     /**
+     * True when x, y and z are all homed; always false while connected is false.
+     */
+    public final boolean isFullyHomed() {
+        return this.unhomedAxes.isEmpty();
+    }
+
+    /**
+     * Returns which of the given axes must be homed before a move along them, lowercase and in
+     * x, y, z order, or an empty string when none must. Upper and lower case count alike, and
+     * letters other than x, y and z are skipped. Example: homedAxes "xy" on a connected printer
+     * and axes "XZ" give "z".
+     */
+    public final String getAxesToHome(String axes) {
+        ProfileInstallerUtils.checkNotNullParameter(axes, "axes");
+        return pickAxes(this.unhomedAxes, axes, true);
+    }
+
+    /**
+     * Keeps the letters of candidates that occur in axes when listed is true, or those that do
+     * not when it is false. candidates must be lowercase; axes may be in any case.
+     */
+    private static String pickAxes(String candidates, String axes, boolean listed) {
+        String lowerAxes = axes.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < candidates.length(); i++) {
+            char axis = candidates.charAt(i);
+            if ((lowerAxes.indexOf(axis) >= 0) == listed) {
+                sb.append(axis);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compares every constructor field, the five int and boolean fields with == and all others
      * through areEqual, stopping at the first mismatch; klipperReady and bedMeshSnapshot are not
-     * compared, as they copy connected and bedMesh.
+     * compared, as they copy connected and bedMesh, nor is unhomedAxes, which follows from
+     * homedAxes and connected.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -478,15 +528,16 @@
 
     /**
      * The copy kept while Moonraker is offline (AppShellStateParser): not connected, with the
-     * not-connected state text of a fresh snapshot; everything else as last received.
+     * not-connected state text of a fresh snapshot; everything else as last received, except that
+     * unhomedAxes names every axis.
      */
     public static PrinterSnapshot offline(PrinterSnapshot s) {
         // A blank snapshot is built on each call only to borrow its state and stateMessage, so the
         // offline text always matches what the no-argument constructor uses.
         PrinterSnapshot blank = new PrinterSnapshot();
         // Both connected and moonrakerConnected are passed false, so klipperReady also becomes
-        // false; every other field, error and printState included, is the same reference or value
-        // as in s.
+        // false and unhomedAxes lists x, y and z even though homedAxes is kept; every other field,
+        // error and printState included, is the same reference or value as in s.
         return new PrinterSnapshot(s.availableObjects, s.accessibleObjects, s.printerName, blank.state, blank.stateMessage, s.printState, s.klipperState, s.klipperStateMessage, s.tmcDriverStatuses, s.nozzle, s.nozzles, s.bed, s.chamber, s.temperatureReadings, s.fanPercent, s.fanPercents, s.lightingStates, s.speedPercent, s.position, s.actualPosition, s.livePosition, s.absoluteCoordinates, s.homedAxes, false, false, s.printJob, s.excludeObject, s.bedMesh, s.error, s.extrudePercent, s.activeExtruder, s.extruders, s.fieldAvailability);
     }
 }
